The receiver review screen can show a list and a select-all box that do not match what the user did.

Search runs in the background. A search that finishes late can replace the list after the user has cleared the box or typed something newer. The result is a filtered list under an empty search box, or matches for an old keyword.

While a search is active, the select-all box only reflects the visible rows. It can show ticked while hidden receivers are unticked, and clicking it then unticks everyone.

The list should always match the current search text, and select-all should reflect the whole receiver list.

When the search text changes, afterTextChanged reads the keyword and acts on it. A non-empty keyword starts a task on the cached thread pool. That task scans receivers, collects the matches into a fresh list, and posts a runnable to uiHandler that stores the list in searchResults and calls adapter.setItems with it. An empty keyword sets the adapter back to receivers straight away on the UI thread. Nothing connects a finished search to the text that is current when its result arrives.

That gap causes the first problem. Suppose the user types "zh" and clears the field before the background scan ends. The empty branch shows the full list at once. Then the posted runnable for "zh" runs and switches the adapter to the "zh" matches. The screen now shows a filtered list under an empty search box. The only way back is to type something and clear it again.

The same gap affects two searches that overlap. The pool is a cached pool, so the searches for "z" and "zh" can run at the same time. If the broader "z" scan finishes last, its matches replace the "zh" matches even though the box reads "zh".

The second problem is in onToggle. After a row changes, it scans adapter.getItems() to decide whether the select-all box is ticked. During a search those items are only the matches. The click handler on allClickLayout reads the box state and then applies the opposite to every item in receivers, hidden rows included. So the box and the action behind it refer to different lists.

Take receivers A (ticked), B (ticked) and C (unticked), with a search showing only A. If the user unticks and reticks A, onToggle sees only [A] and ticks the select-all box, although C is unticked. A click on the box then reads allSelected as true and sets all three receivers to unticked. The user probably meant to tick everything and instead loses every choice.

With the change, the same sequence leaves the box unticked, because C is unticked. A click then ticks A, B and C. The count from updateCount becomes the sum of all three member counts.

For the race I want a generation number that only the UI thread touches. Every call to afterTextChanged increments searchGeneration and captures the new value in a final local. The posted runnable compares that captured value with the field and returns early if they differ. The empty-text branch passes through the same increment, so clearing the field cancels any scan in flight. A newer keyword also cancels an older scan, whichever finishes first.

In the "zh" example, "z" gets generation 1, "zh" gets generation 2 and clearing gets generation 3. When the "zh" runnable arrives it sees 2 against 3 and does nothing, so the full list stays. With "z" at 1 and "zh" at 2, a late "z" result is dropped, and the "zh" result is applied when it arrives.

I considered other ways to do this. Comparing the captured keyword with the current text of searchEditText would also work, but it would wrongly accept an old result if the user typed "a", then "ab", then back to "a" while the first scan was still running. That result would be harmless, yet the generation number is simpler and leaves no such case to reason about. Cancelling the Runnable on the pool is not possible, because ThreadPools.getCachedPool().execute returns nothing I could keep. Both the increment and the check run on the UI thread, since uiHandler is probably bound to the main looper, so the field needs no volatile or locking.

I also capture the receiver list in a final local before starting the background scan. Today the background code reads the receivers field from another thread while the task runs. A local makes the scanned list fixed at the moment the search starts, and the matching itself stays exactly as it is. I add an onDestroy that bumps the generation as well, so a scan still running when the screen goes away does not call setItems on a dead screen's adapter.

For the select-all state, the box should stand for the whole receiver list, because that is the list the allClickLayout click changes. I put the "is every item ticked" scan into one helper, areAllChecked. It keeps onToggle's early exit at the first unticked item and returns true for an empty list. initData's non-4657 branch uses the same helper, so its existing behaviour holds: an empty candidate list still leaves the box ticked, as its comment says. onToggle passes receivers instead of adapter.getItems().

The other option the code suggests is to make the click act on the visible rows only. I reject it because onCheckedChanged already documents that the box's state goes to the full list, including hidden rows, and the click handler's comment says every receiver changes. Redefining select-all as "select visible" would change behaviour users already rely on, whereas making the box honest about the full list does not.

Some edge cases need a check. In mode 4657, initData ticks every receiver and sets the box directly, and nothing there changes. With the new rule, after the search is cleared the box is already correct, because every toggle computes it from the full list. The empty-keyword branch therefore needs no extra refresh. An empty receivers list with a non-empty keyword still returns early. It does bump the generation, which is harmless because no scan could be pending against an empty list. updateCount already sums over receivers, so totalCount and the confirm text do not change for any given set of ticks.

A test should pin down two things. First, a search result posted after the field is cleared leaves the adapter holding receivers. Second, of two searches started in order, only the later one's matches reach setItems, even if the earlier one finishes last. For select-all, the test is the A/B/C case: ticking every visible match while a hidden receiver stays unticked must leave the box unticked. A following click must then tick all receivers and give the full member total.

@@ -72,6 +72,11 @@
     private PinyinConverter pinyinUtils;
     private SortKeyComparator comparator;
     private List<MenuItem> receivers;
+    /**
+     * Counts text changes on the UI thread; a background search hands over its matches only if no
+     * later text change has happened since it started.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Returns the pending list and nulls the field, so a later reader does not get the same list a
@@ -273,12 +278,8 @@
             allSelectCheckBox.setChecked(true);
         } else {
             receivers = candidateReceivers;
-            // Starts true, so an empty candidate list also leaves the select-all box ticked.
-            boolean allChecked = true;
-            for (MenuItem menuItem : receivers) {
-                if (!menuItem.isChecked()) allChecked = false;
-            }
-            allSelectCheckBox.setChecked(allChecked);
+            // An empty candidate list also leaves the select-all box ticked.
+            allSelectCheckBox.setChecked(areAllChecked(receivers));
         }
 
         // Gives each item its sort letter in place; the list is then sorted by those letters, so
@@ -338,19 +339,25 @@
 
     @Override
     public void onToggle(MenuItem menuItem, int position, boolean isChecked) {
-        // Called by the adapter when one row changes; the select-all box ends up ticked only if
-        // every row the adapter currently holds is ticked, and the scan stops at the first
-        // unticked row.
+        // Called by the adapter when one row changes. The select-all box stands for the whole
+        // receiver list, which is also what a click on it changes, so it ends up ticked only if
+        // every receiver is ticked, including rows hidden by an active search.
         menuItem.setChecked(isChecked);
-        boolean allChecked = true;
-        for (MenuItem item : adapter.getItems()) {
+        allSelectCheckBox.setChecked(areAllChecked(receivers));
+        updateCount();
+    }
+
+    /**
+     * True if every item of the list is ticked; an empty list counts as all ticked, and the scan
+     * stops at the first unticked item.
+     */
+    private boolean areAllChecked(List<MenuItem> items) {
+        for (MenuItem item : items) {
             if (!item.isChecked()) {
-                allChecked = false;
-                break;
-            }
-        }
-        allSelectCheckBox.setChecked(allChecked);
-        updateCount();
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -381,6 +388,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away must not touch its adapter.
+        searchGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -393,27 +407,36 @@
     @Override
     public void afterTextChanged(Editable s) {
         // A non-empty keyword is matched on a background pool and the adapter is switched to the
-        // matches; empty text restores the full list. An empty receiver list returns early and
-        // leaves the adapter unchanged.
+        // matches; empty text restores the full list. Every text change starts a new generation,
+        // so a search that finishes after a later change drops its matches instead of replacing
+        // what the later change has shown. An empty receiver list returns early and leaves the
+        // adapter unchanged.
         final String keyword = s.toString();
+        final int generation = ++searchGeneration;
         if (!TextUtils.isEmpty(keyword)) {
             if (this.receivers == null || this.receivers.size() <= 0) {
                 return;
             }
-            // Each search fills its own result list, which is handed over on the UI thread.
+            // Each search scans the list as it is now and fills its own result list, which is
+            // handed over on the UI thread.
+            final List<MenuItem> source = this.receivers;
             final List<MenuItem> results = new ArrayList<>();
             ThreadPools.getCachedPool().execute(new Runnable() {
                 @Override
                 public void run() {
-                    for (MenuItem menuItem : receivers) {
+                    for (MenuItem menuItem : source) {
                         if (matchesKeyword(menuItem.getName(), keyword)) {
                             results.add(menuItem);
                         }
                     }
-                    // The adapter is changed only on the UI thread, through uiHandler.
+                    // The adapter is changed only on the UI thread, through uiHandler, and only
+                    // if no text change has happened since this search started.
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             searchResults = results;
                             adapter.setItems(searchResults);
                         }
